The host's main can only replay inputs typed on the command line, and it has no way to check anything: it prints the state after each step and leaves a person to read it. Longer runs, such as choosing an element and then ticking through rain, are awkward to retype and cannot be kept as files next to the mod. Wanted: inputs read from script files (with comments), a step that fails when the state does not contain an expected text, and a clear report of which step failed and where it came from. Screens should also save when target does not exist yet.

Today main builds one host and walks args in order. For each string it calls play, prints the string with state(), and writes the open screen, if there is one, to target/screen-N.png, where N is the argument's position counted from one. play splits the input on colons and switches on the first part. Anything it does not know ends in the default branch, which throws IllegalArgumentException with "Unknown input " plus the input. So the command line is the whole script, and nothing in the run can assert anything.

That works for a handful of steps, but the interesting cases for this mod are longer. A rain check, for instance, means choosing an element, turning rain on and ticking around twenty times, then looking at health. As a command line that is fragile to retype and cannot be checked in. A run also only proves something if a person reads every printed line. The state() string already carries what matters: the screen's simple name, the element in quotes, spectator or survival, health, effects and sounds. A check that this string contains a given text is enough to make a script self-verifying without inventing a second way to describe state.

I want two things. First, an "expect" input in play. Everything after the first colon is the expected text, including further colons, so I take input.substring(input.indexOf(':') + 1) rather than parts[1], which would cut at the next colon. If state() does not contain that text, play throws IllegalStateException naming both the expected text and the full state, so the message shows at once what differed. A bare "expect" with no text throws IllegalArgumentException, because an empty expectation would always pass and hide a typo. Putting this in play rather than only in main means the test class, which already drives the host through play, could use the same check later; nothing it passes today changes, because "expect" used to fall into the default branch and throw.

Second, script files. An argument starting with "@" names a file; each stripped line is one input, blank lines and lines starting with "#" are skipped, and a line that itself starts with "@" includes another script, resolved against the directory of the script that names it. That last rule lets a folder of scripts share a common setup file without caring where the run starts. Command-line arguments resolve against Path.of(""), that is, the working directory, so "@scripts/rain.txt" means what a user expects.

I considered teaching play itself to read "@" inputs. That would mix file reading into the per-action dispatcher and make every play call able to touch the disk, which is not what the test class wants. Expanding the arguments into a flat list of steps before anything runs keeps play about one action and lets main number steps simply. It also means a missing script or a bad include fails before the mod loads, instead of after several steps have already run.

Each step keeps where it came from: "argument 2" for a command-line input, or the script's file name with a line number. A small private record holding the input and that origin is the plainest carrier; the file already relies on recent Java features such as switch arrows, var and Stream.toList, so a record fits. The record is private and nothing outside uses it.

Includes can loop. A script that includes itself, directly or through another, would recurse until the stack overflows. I keep a list of the scripts currently being expanded, compare absolute normalised paths, and throw IllegalArgumentException naming the script when it comes round again. The path is removed when its expansion finishes, so including the same shared setup twice in sequence stays allowed; only a true cycle is refused. Lines are stripped in scripts so trailing spaces in an editor do not turn "tick:1 " into a NumberFormatException, while command-line arguments stay exactly as given, as they are today.

Failures should say which step broke. Today an exception from play simply escapes main with whatever message it had, for example "Unknown input foo", and with several identical inputs in a run there is no way to tell which one it was. main now catches an exception from play and throws IllegalStateException with "Step N (origin) failed: input" and the original as its cause, so the stack trace keeps the real reason. This is a visible change for anyone scripting around main, and I accept it because main is the run's reporting surface; play's own exceptions are untouched.

Screens are written with ImageIO.write into a File under target. If that directory does not exist, for instance in a fresh checkout where the build has not run yet, the write probably fails, because ImageIO cannot open a stream there. Since main exists mainly to produce these images, it now calls Files.createDirectories on target once after the host is built. Screen files keep their names: i is now the step index in the expanded list, so screen-N still means the image after the Nth step actually played, which for a command line without scripts is the same number as before.

Two examples. With the arguments "use" and "expect:screen ElementalChoiseScreen", the present code runs the orb, prints its state, then throws "Unknown input expect:screen ElementalChoiseScreen" from play. With the new lines, the second step checks that state() contains "screen ElementalChoiseScreen". If the orb opened that screen, it passes, prints the state and saves screen-2.png. If not, main reports "Step 2 (argument 2) failed: expect:screen ElementalChoiseScreen" with the state in the cause. With a single argument "@rain.txt" holding "# fire in the rain", "rain:on" and "tick:20", the present code throws "Unknown input @rain.txt". The new code skips the comment and plays two steps, labelled "rain.txt line 2" and "rain.txt line 3".

Other behaviour stays as it is. Every existing case in play is unchanged, the default message is the same, and the constructor, load and state are untouched, so the test's uses of new ElementalSoulHost(), play, server and minecraft get what they get now. The "on" flag is still computed from the whole input, and it has no bearing on expect. I also print a final line with the number of steps played, so a run that ends silently can be told from one that stopped early.

The header comment describes what play and main do, so it has to mention expect, script files, the target directory and stopping at the first failed step, or it becomes false.

A test should cover several things. An expect that matches returns normally, and one that does not throws IllegalStateException whose message includes the state. A bare "expect" is refused. A script with comments, blank lines and a nested include yields the inputs in order with the right origins, and a script that includes itself is refused rather than recursing. It should also check that a failing step's report carries its number and origin.

@@ -3,15 +3,19 @@
  * the mod, registers each class in the mod's package that carries a subscriber annotation, and
  * posts the registry, key-mapping and client-setup events. Each host then places a new server
  * player and client player at (8, 64, -3), each in its own Level, and clears the shared client's
- * screen. play turns one "name:arg" string into an action, and main saves each open screen as a
- * PNG.
+ * screen. play turns one "name:arg" string into an action, or checks the state with
+ * "expect:text", and main saves each open screen as a PNG under target. main takes its inputs
+ * from the command line and from script files named as "@path", and stops at the first step
+ * that fails, naming the step and where it came from.
  */
 package example;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -49,6 +53,12 @@
 	 */
 	private static boolean loaded;
 
+	/**
+	 * One input for main, with where it came from: "argument 2" or a script's file name and line.
+	 */
+	private record Step(String input, String origin) {
+	}
+
 	public ElementalSoulHost() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		if (!loaded)
@@ -88,6 +98,33 @@
 		Component.load(ElementalSoulMod.class.getAnnotation(Mod.class).value());
 	}
 
+	/**
+	 * Adds the inputs that one argument or script line stands for. Anything not starting with @
+	 * is an input as it is. "@path" names a script, resolved against base, whose lines are
+	 * inputs in turn: lines are stripped, blank lines and lines starting with # are skipped, and a
+	 * line starting with @ includes another script relative to the one naming it. A script that
+	 * includes itself, directly or through others, is refused.
+	 */
+	private static void collect(String arg, String origin, Path base, List<Step> steps, List<Path> open) throws IOException {
+		if (!arg.startsWith("@")) {
+			steps.add(new Step(arg, origin));
+			return;
+		}
+		Path script = base.resolve(arg.substring(1)).toAbsolutePath().normalize();
+		if (open.contains(script))
+			throw new IllegalArgumentException("Script " + script + " includes itself");
+		open.add(script);
+		List<String> lines = Files.readAllLines(script);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).strip();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			collect(line, script.getFileName() + " line " + (n + 1), script.getParent(), steps, open);
+		}
+		// Only a cycle is refused; the same script may still be included again later.
+		open.remove(script);
+	}
+
 	public void play(String input) throws Exception {
 		String[] parts = input.split(":");
 		// Only an exact ":on" suffix turns a condition on; "rain:off" or any other suffix turns it
@@ -128,6 +165,16 @@
 			case "rain" -> server.m_9236_().m_46734_(on ? 1 : 0);
 			case "water" -> server.f_19798_ = on;
 			case "fire" -> server.m_7311_(on ? 300 : 0);
+			case "expect" -> {
+				// Everything after the first colon, later colons included, must appear in
+				// state(), e.g. expect:screen ElementalChoiseScreen or expect:element 'fire'.
+				if (parts.length < 2)
+					throw new IllegalArgumentException("Nothing to expect in " + input);
+				String expected = input.substring(input.indexOf(':') + 1);
+				String state = state();
+				if (!state.contains(expected))
+					throw new IllegalStateException("Expected '" + expected + "' in " + state);
+			}
 			default -> throw new IllegalArgumentException("Unknown input " + input);
 		}
 	}
@@ -138,10 +185,21 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Scripts are read before the mod loads, so a missing or looping script fails at once.
+		List<Step> steps = new ArrayList<>();
+		for (int i = 0; i < args.length; i++)
+			collect(args[i], "argument " + (i + 1), Path.of(""), steps, new ArrayList<>());
 		ElementalSoulHost host = new ElementalSoulHost();
-		for (int i = 0; i < args.length; i++) {
-			host.play(args[i]);
-			System.out.println(args[i] + ": " + host.state());
+		// ImageIO cannot write into a directory that does not exist yet.
+		Files.createDirectories(Path.of("target"));
+		for (int i = 0; i < steps.size(); i++) {
+			Step step = steps.get(i);
+			try {
+				host.play(step.input());
+			} catch (Exception e) {
+				throw new IllegalStateException("Step " + (i + 1) + " (" + step.origin() + ") failed: " + step.input(), e);
+			}
+			System.out.println(step.input() + ": " + host.state());
 			var screen = host.minecraft.f_91080_;
 			if (screen != null) {
 				BufferedImage image = new BufferedImage(screen.f_96543_, screen.f_96544_, BufferedImage.TYPE_INT_ARGB);
@@ -149,5 +207,6 @@
 				ImageIO.write(image, "png", new File("target/screen-" + (i + 1) + ".png"));
 			}
 		}
+		System.out.println("Played " + steps.size() + " steps");
 	}
 }
